The crash reporting loop prints the same debug dump of a crash event in two almost identical blocks, one for events that pass the filter and one for events that do not. Each block repeats the debug-mode check, the JSON serialisation and the size/type/body formatting. The two "nothing to report" messages also build the same prefix by hand. The debug output is already easy to let drift between the two branches. The reporting loop should read as its numbered steps, and every message it prints today must stay exactly as it is.

Inside the per-file lock, `report()` branches on `canReport()`. In the reporting branch it calls `handleCrashData()`, logs "crash event call FwLog.write after", and then, if `RongCloudCrash.getInstance().isDebug()` holds, serialises `crashEvent` with a fresh `Gson` and logs it. The else branch repeats that last part almost word for word. Only two things differ. One is the tag after "「Debug Mode」": "「Match cn.rongcloud Report」" in one branch and "「Not Match Report」" in the other. The other is the label in front of the byte count: "data size = " in one and "size = " in the other. Everything else is copied: the debug check, the serialisation, the `getBytes().length` size, `crashEvent.crashType`, and the trailing JSON.

Earlier in the loop there is a smaller copy of the same kind. The "no tombstone file" message and the "file not exists" message both begin with `this + ":" + crashType() + " "` and differ only in the text after it.

Copies like these drift. If someone adjusts the debug dump in one branch, for example to add a field, the other branch keeps the old shape. Anyone reading debug output would then see two formats for what is really one record. The copies also hide the loop's structure. The numbered steps (get files, check the file, lock, convert, report, delete) are buried under sixteen lines of formatting.

I want two small private helpers next to `report()`. The first prints a message with the `this:crashType` prefix. The second does the debug dump, taking the match tag and the size label as arguments. The debug check moves into the helper as an early return, so both branches become a single call. I considered a boolean "matched" parameter that would pick both strings inside the helper. But passing the two literal fragments keeps the wording visible at the call sites, which is where a reader of `report()` looks. It also avoids a flag whose meaning has to be looked up. Making the helpers protected would invite subclasses to depend on them. Nothing outside the loop needs them, so they stay private.

The exact text has to survive, because people grep these logs. I check it by rebuilding the output. For a matched event whose JSON is 300 bytes and whose crash type is "java", the current line is "「Debug Mode」「Match cn.rongcloud Report」 Crash Data >>> data size = 300,java, {…}". With the helper, the string becomes "「Debug Mode」" + "「Match cn.rongcloud Report」" + " Crash Data >>> " followed by `String.format("%s = %s,%s, %s", "data size", 300, "java", json)`. That gives the same characters. The unmatched case with "size" gives "… 「Not Match Report」 Crash Data >>> size = 300,java, {…}", also unchanged. For the prefix helper, `this + ":" + crashType() + " " + "has no tombstone file!"` equals the old concatenation, and the same holds for "file not exists!".

Ordering and side effects stay as they are. In the reporting branch, `handleCrashData()` still runs first and the "FwLog.write after" line still comes before the dump. The helper reads the `crashEvent` field, which the lock block has just set from `generateCrashEvent(file)`, so it sees the same event the old inline code saw. When debug mode is off, the helper returns before touching `Gson`, as before. When the event converts to null, the loop still continues before any logging. `TombstoneManager.deleteTombstone(file)` stays after the branch, and the comment saying filtered events are logged only in debug mode and still deleted remains true. `canReport()` overrides in subclasses, which probably call `getSDKType()`, are called exactly as often as before. No public or protected member changes, so subclasses and the report manager are unaffected.

A test should hold debug mode on and feed one file through a subclass whose `canReport()` returns true and one whose `canReport()` returns false. It should then assert the logged strings character for character, including the different "data size" and "size" labels. A second check with debug mode off should show that no dump is produced while the file is still deleted.

@@ -57,13 +57,13 @@
         File[] tombstones = getTombstonesByCrashType();
         // A null or empty array means there is nothing to report for this crash type.
         if (tombstones == null || tombstones.length == 0) {
-            RongCloudLogger.d(this + ":" + crashType() + " has no tombstone file!");
+            logReportMessage("has no tombstone file!");
             return;
         }
         for (File file : tombstones) {
             // 2. 确认当前日志有效
             if (file == null || !file.exists()) {
-                RongCloudLogger.d(this + ":" + crashType() + " file not exists!");
+                logReportMessage("file not exists!");
                 continue;
             }
             // 3. 对应一个日志对应一份崩溃事件
@@ -81,29 +81,38 @@
                     // 5. 解析通用字段业务参数
                     handleCrashData();
                     RongCloudLogger.d("crash event call FwLog.write after");
-                    if (RongCloudCrash.getInstance().isDebug()) {
-                        String before = new Gson().toJson(crashEvent);
-                        RongCloudLogger.d("「Debug Mode」「Match cn.rongcloud Report」 Crash Data >>> " +
-                                String.format("data size = %s,%s, %s",
-                                        before.getBytes().length,
-                                        crashEvent.crashType,
-                                        before));
-                    }
+                    logDebugCrashData("「Match cn.rongcloud Report」", "data size");
                 } else {
-                    if (RongCloudCrash.getInstance().isDebug()) {
-                        String before = new Gson().toJson(crashEvent);
-                        RongCloudLogger.d("「Debug Mode」「Not Match Report」 Crash Data >>> " +
-                                String.format("size = %s,%s, %s",
-                                        before.getBytes().length,
-                                        crashEvent.crashType,
-                                        before));
-                    }
+                    logDebugCrashData("「Not Match Report」", "size");
                 }
                 // Reached both for reported and for filtered events, but never for events that
                 // failed to convert.
                 TombstoneManager.deleteTombstone(file);
             }
         }
+    }
+
+    /**
+     * 打印带崩溃类型前缀的上报信息
+     */
+    private void logReportMessage(String message) {
+        RongCloudLogger.d(this + ":" + crashType() + " " + message);
+    }
+
+    /**
+     * 调试模式下打印当前崩溃事件
+     */
+    private void logDebugCrashData(String matchTag, String sizeLabel) {
+        if (!RongCloudCrash.getInstance().isDebug()) {
+            return;
+        }
+        String before = new Gson().toJson(crashEvent);
+        RongCloudLogger.d("「Debug Mode」" + matchTag + " Crash Data >>> " +
+                String.format("%s = %s,%s, %s",
+                        sizeLabel,
+                        before.getBytes().length,
+                        crashEvent.crashType,
+                        before));
     }
 
     /**
